Drawing a polygon annotation does far more work per vertex than it needs to. Rotated outlines and filled polygons are the worst cases: much of the setup repeated for each point gives the same result every time, and point lists are copied without need. This puts avoidable load on the garbage collector and slows `draw` as outlines get longer.

Please make `draw` cheaper for outlines with many vertices. The resulting annotation must stay the same: same vertices in the same order, same rect, same colours, and one filled path object per converted vertex.

The cost of `draw` grows with the number of vertices, and most of that growth comes from setup whose result never varies within a call. I see three places where this happens: rotating the generated outline, preparing the fill for each path object, and copying point lists on the way in and out. None of it affects what ends up in the annotation, so I can remove it without touching the output.

Rotation is the clearest case. For every point, the loop allocates a two-element float array, constructs a `Matrix`, calls `setRotate` with the same degree and the same `centralPoint`, maps one point and collects the result in `points1`. Then `points` is cleared and refilled from `points1`. The matrix depends only on the angle and the pivot, and neither changes inside the loop. On Android, `Matrix` is also backed by a native object, so creating one per point costs more than a plain Kotlin allocation, and each `mapPoints` call crosses into native code for a single pair.

`Matrix.mapPoints` already accepts an array holding many x, y pairs, so the natural fix is to pack the outline into one `FloatArray`, build the matrix once and map everything in a single call. For an outline of 72 points, the present lines build 72 matrices and 72 small arrays and make 72 mapping calls. The new lines build one matrix and one array of 144 floats and make one mapping call. The values are the same up to float rounding: with a rotation of 90 degrees about (50, 50), the point (60, 50) maps to (50, 60) either way.

I could keep the loop and only hoist the matrix out of it. That would remove the most expensive allocation, but it would still make one native call and one array per point. Writing the sine and cosine arithmetic by hand would avoid the native call altogether, but it would replace a platform routine with my own formula and risk small differences in the stored vertices. A single batched call is simpler than both and keeps the platform's arithmetic.

The error handling needs care, because today the `try` sits inside the loop and a failed mapping keeps that one unrotated point. With a single call, a failure leaves the whole outline unrotated. Since every iteration uses an identical matrix and a valid two-element array, I see no input that would make one point fail while its neighbours succeed, so the two fallbacks amount to the same thing in practice. I write the results back only after the mapping has succeeded, so an exception can never leave a half-rotated outline. `rotatedBounds` still runs afterwards in both cases, as it does now.

When writing back, I put new `PointF` objects into the list instead of changing the existing ones. The points in `points` come from elsewhere, probably straight from the outline generator, and I would have to check whether that helper ever keeps or shares them before mutating them. One small allocation per point is a fair price for not depending on that. The temporary list `points1` and the clear-and-refill step both disappear.

The fill has the same pattern. When `alpha1` is not 0, the present code creates one colour object for the interior colour, and then creates an equal one from `red1`, `green1`, `blue1` and `alpha1` for every path object. It also calls `documentRef.get()` once per converted vertex. Take a filled free-form polygon with three stroke points, which becomes four vertices once the ring is closed. If all four convert and yield path objects, that means five fill colour objects and four document lookups. With the new lines it means one of each.

Sharing the fill colour between calls looks safe to me because the code already does this with `color`: the same object goes to the annotation and then to `setStrokeColor` on every path object. I make the fill colour nullable, with null standing for a fully transparent fill, so the test for a fill and the value to use cannot drift apart. With a fill alpha of 0, there is still no interior colour and no path object, and the document is not looked up at all.

Looking the document up once changes one detail. `documentRef` is probably a weak reference, so today the document could in theory vanish halfway through the loop, and the remaining vertices would get no path objects. Holding it in a local for the whole loop means that either every converted vertex is offered a path object or none is, which is the better outcome. If the document is already gone, the vertices are still added and only the path objects are skipped, exactly as `return@forEach` does now.

The remaining savings are list copies. The free-form branch maps the stroke points into a temporary list and then copies that list into `points`; I add the points directly and reserve room for the closing point as well. `points2` can be sized from `points`, because it never holds more entries than that. The `toList()` before `setVertices` copies a local list that nothing modifies afterwards, so I pass the list itself.

One tempting step is to stop creating a path object at every vertex, since a single path for the whole ring would be far cheaper. I leave that alone: it would change which objects are appended to the annotation, and therefore the content of the saved PDF. This work should only reduce overhead. The constructor is not involved either, so `AppStartupHelper`, which builds a `PolygonAnnotation`, is unaffected.

Tests should pin down the output, not the allocations. A rotated shape should produce the expected vertices in order within a small float tolerance, and an unrotated one should match the generated outline. A filled three-point free-form polygon should give four vertices and four path objects when every conversion succeeds, while the same polygon with a fill alpha of 0 should give four vertices and no path objects. An empty free-form polygon should still yield an empty vertex list, and a missing document should leave the vertices intact.

@@ -77,7 +77,11 @@
             // Appending the first point again closes the ring, so three stroke points yield four
             // vertices.
             if (shapeType == ShapeType.freeformpolygon.value) {
-                points.addAll(this.points.map { it -> PointF(it.x, it.y) })
+                // Room for the closing point is reserved as well, so the list never has to grow.
+                points.ensureCapacity(this.points.size + 1)
+                for (strokePoint in this.points) {
+                    points.add(PointF(strokePoint.x, strokePoint.y))
+                }
                 if (this.points.isNotEmpty()) {
                     var p = this.points.firstOrNull()?.toPointF()
                     // The isNotEmpty check guarantees firstOrNull returns a point here.
@@ -94,22 +98,28 @@
                 if (r != 0.0) {
                     // `rotate` holds radians, but Matrix.setRotate takes degrees.
                     var degree = GeometryUtils.radiansToDegrees(r)
-                    var points1 = ArrayList<PointF>()
-                    for (p in points) {
-                        val array = floatArrayOf(p.x, p.y)
-                        // If mapping throws, the unrotated point is kept in its place.
-                        val rotated = try {
-                            val m = Matrix()
-                            m.setRotate(degree.toFloat(), centralPoint.x, centralPoint.y)
-                            m.mapPoints(array)
-                            PointF(array[0], array[1])
-                        } catch (e: Exception) {
-                            null
+                    // The outline is packed as x0, y0, x1, y1 and so on, so that one matrix maps
+                    // all of it in a single call.
+                    val coords = FloatArray(points.size * 2)
+                    for (i in points.indices) {
+                        coords[i * 2] = points[i].x
+                        coords[i * 2 + 1] = points[i].y
+                    }
+                    // If mapping throws, the whole outline is kept unrotated.
+                    val mapped = try {
+                        val m = Matrix()
+                        m.setRotate(degree.toFloat(), centralPoint.x, centralPoint.y)
+                        m.mapPoints(coords)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (mapped) {
+                        // The points are replaced, not modified, as they were created elsewhere.
+                        for (i in points.indices) {
+                            points[i] = PointF(coords[i * 2], coords[i * 2 + 1])
                         }
-                        points1.add(rotated ?: p)
                     }
-                    points.clear()
-                    points.addAll(points1)
                     // The bounds are replaced so the rect covers the rotated outline; the
                     // free-form branch never rotates.
                     bound = GeometryUtils.rotatedBounds(r, bound)
@@ -136,8 +146,14 @@
             annot.setColor(PdfAnnotationColorTypes.Color, color);
             // A fill alpha of 0 means no interior colour and, below, no path objects, so the
             // polygon is stroke-only.
-            if (alpha1 != 0) {
-                annot.setColor(PdfAnnotationColorTypes.InteriorColor, com.belvirix.androidpdfium.util.Color(red1, green1, blue1, alpha1))
+            // The same colour object is used for the interior and for every path object.
+            val fillColor = if (alpha1 != 0) {
+                com.belvirix.androidpdfium.util.Color(red1, green1, blue1, alpha1)
+            } else {
+                null
+            }
+            if (fillColor != null) {
+                annot.setColor(PdfAnnotationColorTypes.InteriorColor, fillColor)
             }
 
             annot.setLineWidth(thickness);
@@ -147,23 +163,24 @@
 
             // Vertices keep their order; any point whose conversion returns null is dropped from
             // the list.
-            var points2 = ArrayList<com.belvirix.androidpdfium.util.PointF>()
+            var points2 = ArrayList<com.belvirix.androidpdfium.util.PointF>(points.size)
+            // The document is only needed for path objects, so it is looked up once and only when
+            // there is a fill.
+            val doc = if (fillColor != null) documentRef.get() else null
             points.forEach {
                 var p = Point(it.x, it.y)
                 var tp = TransformationHelper.convertViewPointToPDFPoint(p, pageInfo, viewBound)
                 tp?.let {
                     points2.add(com.belvirix.androidpdfium.util.PointF(it.x, it.y))
-                    if (alpha1 != 0) {
-                        // return@forEach skips only this point's path object when the document is
-                        // gone; its vertex has already been added.
-                        val doc = documentRef.get() ?: return@forEach
+                    // When the document is gone only the path objects are skipped; the vertex has
+                    // already been added.
+                    if (fillColor != null && doc != null) {
                         // A path object is created at every converted vertex and filled with the
                         // winding rule.
                         var pathObj = doc.createPathObject(it)
                         pathObj?.let {
-                            var c = com.belvirix.androidpdfium.util.Color(red1, green1, blue1, alpha1)
                             pathObj.setStrokeColor(color)
-                            pathObj.setFillColor(c)
+                            pathObj.setFillColor(fillColor)
                             pathObj.setDrawMode(PdfFillModes.WINDING, true)
                             annot.appendObject(pathObj)
                         }
@@ -172,7 +189,7 @@
             }
 
             // Vertices are set after the loop so that every converted point is included.
-            annot.setVertices(points2.toList())
+            annot.setVertices(points2)
             AnnotationDashStyles.applyDashStyle(lineStyle, strokeWidth, annot);
             // Closing comes after the dash style and all other properties are applied.
             annot.close()
